Building a URI from separate parts does not escape anything today. The parts are pasted together as they are. A path holding '?' or '#', a query holding '#', or any part holding '%' yields a URI string that parse splits differently from the parts that were stored next to it. A space or a non-ASCII character also lands in the string unescaped. When a URI is built from components, each part should be percent-encoded for its position, so that reading the string back gives the same parts. The stored parts themselves should stay exactly as given.

fromComponents takes up to five parts and a separator. It builds a NativeAdMeta whose uri string comes from toUriString and whose five parts are the arguments, stored unchanged. toUriString only concatenates. It writes the scheme and a colon, then "//" and the authority, then the path, then '?' and the query, then '#' and the fragment. Nothing in a part is escaped. The parsing side does the opposite. parse finds delimiter positions in one scan and runs every part it slices through percentDecode, which turns %XX into bytes. So the two directions are not inverses. The reading direction decodes, while the building direction never encodes.

That leaves an object whose uri and parts disagree. Take the scheme "content", the authority "my app", the path "/a b/c?d", the query "x=1#2" and the fragment "f g". The uri today is "content://my app/a b/c?d?x=1#2#f g". In parse the first '?' opens the query and the first '#' opens the fragment. Read back, the path is "/a b/c", the query is "d?x=1" and the fragment is "2#f g". Three of the five parts changed meaning. Any '%' in a part has the same problem: "100%25" would come back as "100%".

The fix belongs where the string is built. Each part is percent-encoded with a set of characters that may stay literal at its position. Every other character becomes %XX escapes of its UTF-8 bytes. The encoder walks code points with codePointAt and Character.charCount, the same way percentDecode already walks them. A surrogate pair becomes one four-byte UTF-8 sequence, and 'é' becomes "%C3%A9". It uses upper-case hex from a small digit table. If nothing needs escaping it returns the input string itself, which mirrors how percentDecode returns its input when nothing was decoded.

'%' is never kept, even if a character set were to include it. That is what makes decoding exact. Since every '%' in the output starts an escape the encoder wrote, percentDecode never meets a stray '%' followed by something odd. The encoder also never produces anything for the Integer.parseInt call in percentDecode to misread.

The character sets follow what parse treats as a delimiter in each position, built from letters, digits, "-._~" and the sub-delimiters "!$&'()*+,;=". The scheme keeps only letters, digits and "+-.", so a colon inside it is escaped. The authority also keeps ':', '@', '[' and ']', but '/', '?' and '#' are escaped, because the first slash after an authority starts the path. The path keeps ':', '@' and '/' and escapes '?' and '#'. The query and the fragment also keep '?'. A later '?' is harmless, since parse only honours the first '?' before the fragment. '#' is escaped in both, because the first '#' ends the query.

One structural case needs more than a per-part set. When both scheme and authority are null, parse treats a colon before the first slash as the end of a scheme, as long as no '?' or '#' has come first. A path like "a:b/c" then probably reads back as a scheme "a" with the rest shifted. The exact outcome also depends on Objects2.startsWith, which still has to be checked. Either way it is not the path that went in. So only in that combination, the segment before the first slash is encoded with a set that leaves out ':'. The rest of the path keeps the normal path set. "a:b/c" becomes "a%3Ab/c". The first slash then sets pathStart to 0, and decoding gives back "a:b/c". With a scheme or an authority present, the first colon, the "://" or the leading slash has already cleared schemePossible, so later colons are safe and need no escaping.

I am leaving toUriString as a plain joiner and encoding the arguments before calling it. It is public, so other code may use it to join parts that are already escaped, and escaping inside it would double-encode those parts. A comment above it says that it escapes nothing and that fromComponents escapes first. I also considered decoding in fromComponents instead, so that the stored parts would match whatever string the raw join produces. That changes what callers get back as parts, and it cannot repair a '#' inside a path anyway. Encoding the string is the only direction that keeps both the given parts and a well-formed uri.

The stored parts stay exactly as given, and so do the null checks, the Preconditions.fail message and the null return after it. fromComponents$default passes its arguments, or the default for each masked one, to fromComponents, so it picks up the encoding without any edit of its own. parse, fromPath, getPathSegments and toPathString do not change. Strings that come from parse keep whatever escapes they had, because parse stores the input uri as it is.

With the new lines, the first example builds "content://my%20app/a%20b/c%3Fd?x=1%232#f%20g". Scanning it, "://" sets authorityStart to 10 and skips both slashes. The slash after "my%20app" sets pathStart. '?' opens the query after "c%3Fd", and '#' opens the fragment after "x=1%232". Decoding gives "content", "my app", "/a b/c?d", "x=1#2" and "f g", which are the five parts that went in. Each escape sits at or before length minus three of its part, so the limit in percentDecode always admits it.

Some cases stay outside what character escaping can fix. The path and authority are joined with nothing between them, so an authority with a path that does not start with '/' still runs together. A scheme with no authority and a path that starts with "//" still reads as "://". Without a scheme, a leading "//" means parse never sees an authority. Fixing those would mean rejecting or rewriting parts, which changes results for callers who pass such parts today, so they are not part of this work. The task is worded so that it does not promise them.

Callers that go through parse, fromPath or getPathSegments see no difference. Only the uri string built by fromComponents, and by its $default variant, changes for parts that hold characters outside their allowed set. Parts made only of letters, digits and ordinary delimiters, such as "file", "" and "/sdcard/a.png", give the same string as before. The encoder returns its input untouched in that case.

The buffer sizing comment in parse still holds. Anything the new encoder writes is ASCII, so each escape shrinks three characters to one byte. A part with at least one escape therefore decodes to at most its length minus two bytes.

A test should build parts from fromComponents and feed the resulting uri through parse with the same string as original. It should then assert that the five decoded parts equal the inputs. Cases worth covering are '?', '#' and '%' in each position, a space, 'é', a character outside the Basic Multilingual Plane, and "a:b/c" with no scheme and no authority. Another test should assert that a part needing no escaping gives the same uri string as before.

@@ -1,6 +1,8 @@
 /*
  * Splits URI strings into scheme, authority, path, query and fragment, percent-decodes each part,
- * and joins parts back into a string. fromPath may swap a custom separator for '/' and then calls
+ * and joins parts back into a string; fromComponents percent-encodes each part first so that no
+ * character of a part is read as a delimiter. fromPath may swap a custom separator for '/' and
+ * then calls
  * parse. parse scans once for delimiter positions, slices the parts and decodes them through one
  * shared byte buffer. toPathString and getPathSegments work on the short label of a NativeAdMeta
  * split on '/'. The $default variants use a default for each argument whose mask bit is set.
@@ -15,10 +17,26 @@
 import kotlin.text.StringsKt;
 
 public final class UriHelper {
+    // Characters a part may keep literally at its position when a uri string is built; every
+    // other char, and always '%', is written as %XX escapes of its UTF-8 bytes.
+    private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String UNRESERVED = ALPHANUMERIC + "-._~";
+    private static final String SUB_DELIMS = "!$&'()*+,;=";
+    private static final String SCHEME_ALLOWED = ALPHANUMERIC + "+-.";
+    // '/', '?' and '#' would end the authority, so they are escaped there.
+    private static final String AUTHORITY_ALLOWED = UNRESERVED + SUB_DELIMS + ":@[]";
+    // Used for the first path segment when a colon there would be read as the end of a scheme.
+    private static final String SEGMENT_NO_COLON_ALLOWED = UNRESERVED + SUB_DELIMS + "@";
+    private static final String PATH_ALLOWED = SEGMENT_NO_COLON_ALLOWED + ":/";
+    // Only the first '?' opens the query, so a later one may stay; '#' always ends the query.
+    private static final String QUERY_ALLOWED = PATH_ALLOWED + "?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Decodes %XX escapes into the shared buffer, or into a larger copy when the UTF-8 bytes of the
      * other chars do not fit. If nothing was escaped, the same string is returned. Example: "a%20b"
-     * writes 'a', 0x20 and 'b' and decodes 3 bytes.
+     * writes 'a', 0x20 and 'b' and decodes 3 bytes. It undoes the escaping applied when
+     * fromComponents builds a uri string.
      */
     public static final String percentDecode(String encoded, byte[] buffer) {
         int length = encoded.length();
@@ -74,6 +92,40 @@
     }
 
     /**
+     * Writes every char outside allowed, and always '%', as %XX escapes of its UTF-8 bytes with
+     * upper-case hex digits. If nothing needs escaping, the same string is returned. Example:
+     * "a b?" with PATH_ALLOWED gives "a%20b%3F", and 'é' gives "%C3%A9".
+     */
+    private static String percentEncode(String decoded, String allowed) {
+        int length = decoded.length();
+        StringBuilder sb = null;
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is taken as one code point, so it becomes one 4-byte sequence.
+            int next = i + Character.charCount(decoded.codePointAt(i));
+            char ch = decoded.charAt(i);
+            if (next == i + 1 && ch != '%' && allowed.indexOf(ch) != -1) {
+                if (sb != null) {
+                    sb.append(ch);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(decoded, 0, i);
+                }
+                byte[] bytes = decoded.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                    sb.append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i = next;
+        }
+        return sb != null ? sb.toString() : decoded;
+    }
+
+    /**
      * Returns null when the short label has no non-empty segments.
      */
     public static final String toPathString(NativeAdMeta meta) {
@@ -107,11 +159,36 @@
         return text != null ? text.length() : 0;
     }
 
+    /**
+     * Encodes a path for toUriString. When escapeLeadingColon is set, a colon before the first
+     * '/' is escaped too, since parse would otherwise end a scheme there: "a:b/c" gives
+     * "a%3Ab/c".
+     */
+    private static String encodePath(String path, boolean escapeLeadingColon) {
+        if (!escapeLeadingColon) {
+            return percentEncode(path, PATH_ALLOWED);
+        }
+        int slash = path.indexOf('/');
+        if (slash == -1) {
+            return percentEncode(path, SEGMENT_NO_COLON_ALLOWED);
+        }
+        return percentEncode(path.substring(0, slash), SEGMENT_NO_COLON_ALLOWED) + percentEncode(path.substring(slash), PATH_ALLOWED);
+    }
+
     public static final NativeAdMeta fromComponents(String scheme, String authority, String path, String query, String fragment, String separator) {
-        // The parts are kept as given, not decoded, while the uri string is built from them by
-        // toUriString.
+        // The parts are kept as given, not decoded, while the uri string is built from their
+        // percent-encoded forms by toUriString, so no character of a part reads as a delimiter.
         if (!(scheme == null && authority == null && path == null && query == null && fragment == null)) {
-            return new NativeAdMeta(toUriString(scheme, authority, path, query, fragment), separator, scheme, authority, path, query, fragment);
+            // With neither a scheme nor an authority, a colon before the first slash of the path
+            // would be taken as the end of a scheme, so it is escaped as well.
+            boolean escapeLeadingColon = scheme == null && authority == null;
+            String uri = toUriString(
+                    scheme != null ? percentEncode(scheme, SCHEME_ALLOWED) : null,
+                    authority != null ? percentEncode(authority, AUTHORITY_ALLOWED) : null,
+                    path != null ? encodePath(path, escapeLeadingColon) : null,
+                    query != null ? percentEncode(query, QUERY_ALLOWED) : null,
+                    fragment != null ? percentEncode(fragment, QUERY_ALLOWED) : null);
+            return new NativeAdMeta(uri, separator, scheme, authority, path, query, fragment);
         }
         // When all five parts are null, Preconditions.fail is called; null is returned only if
         // that call returns.
@@ -228,6 +305,10 @@
         return new NativeAdMeta(uri, separator, scheme != null ? percentDecode(scheme, buffer) : null, authority != null ? percentDecode(authority, buffer) : null, path != null ? percentDecode(path, buffer) : null, query != null ? percentDecode(query, buffer) : null, fragment != null ? percentDecode(fragment, buffer) : null);
     }
 
+    /**
+     * Joins the parts as they are, with no escaping; fromComponents escapes each part before
+     * calling it.
+     */
     public static final String toUriString(String scheme, String authority, String path, String query, String fragment) {
         StringBuilder sb = new StringBuilder();
         if (scheme != null) {
